The masked string search test builds its "world" mask by putting the case bit on bytes 0, 4, 8, 12 and 16. Those are the low bytes of each UTF-32 unit only on a little-endian machine. On a big-endian host the bit lands on the high bytes, the masked search cannot match, and the expected 7 fails.

The masks should follow the platform's byte order. The masked search is also only exercised in UTF-32, even though the file claims to check all three encodings. It should be covered in UTF-8, UTF-16 and UTF-32, including a match cut off by toIndex and the rule that non-letters are compared exactly.

Today worldIgnoringCase() allocates a 20-byte mask and, stepping by four, sets 0x20 at indices 0, 4, 8, 12 and 16. The comment beside it explains why: those are "the low bytes of the little-endian units". The helper then hands the UTF-32 string "world" and this mask to TruffleString.WithMask.create. The masked search compares the input OR-ed with the mask against the pattern byte by byte. With 0x20 on the low byte of every unit, an uppercase 'W' in the input (0x57) becomes 0x77, which is 'w', and the search finds "World" at code point 7.

The weakness is the hard-coded position. TruffleString's UTF-32 and UTF-16 encodings are probably stored in the platform's native byte order. On a big-endian machine the low byte of a four-byte unit is the last one, at offset 3, not offset 0.

On such a host the present mask puts 0x20 on the high byte of each unit. For ASCII input that byte is 0, so 0 | 0x20 gives 0x20 and never equals the pattern's 0. Every candidate position then fails, and the call that asserts 7 in indexOfStringExactOrMasked gets -1 instead. The same mask also feeds inlinedNodesKeepStateAndChildInHost and costFollowsActiveSpecializations, so those checks break on that platform too.

The first of them fails on its assertion of 7. The cost test would still move to POLYMORPHIC, but only by accident: it never checks the masked result.

A second gap sits next to it. The header says the file checks UTF-8, UTF-16 and UTF-32, and that a match cut by toIndex is not found. The masked path, however, is only tried in UTF-32 and only with the full range 0 to 12. In UTF-16 the byte-order question arises again with a stride of two. In UTF-8 it disappears, because every ASCII unit is a single byte.

So the mask builder should be written once, in terms of encoding and byte order, rather than patched for the one string it serves now.

My plan is a general helper, ignoringCase(value, encoding). It works out the number of bytes per code unit from the encoding: one for UTF_8, two for UTF_16 and four for UTF_32. It then picks the low byte's offset within a unit from ByteOrder.nativeOrder(): offset 0 for little-endian, unit - 1 for big-endian. For UTF-8, unit - 1 is also 0, so both orders agree there.

I restrict the helper to ASCII and throw IllegalArgumentException for anything at or above 0x80. That keeps the index arithmetic honest. Each ASCII character is exactly one code unit in all three encodings, so character i starts at byte i * unit, and the mask length is value.length() * unit. Without the restriction, a multi-byte UTF-8 sequence or a surrogate pair would shift every later position, and the helper would quietly build a wrong mask.

Only lowercase ASCII letters get the bit. Masking everything would be wrong in a way a test can catch. '@' is 0x40, and 0x40 | 0x20 is 0x60, which is '`'. So a pattern containing a backquote would match an '@' in the input if the backquote's unit were masked.

Uppercase letters in the pattern are also left unmasked. An input byte OR-ed with 0x20 can never equal 0x41–0x5A, so masking them would make the pattern unmatchable. Comparing them exactly is the only useful meaning. The helper's comment states that callers pass lowercase letters where case should be ignored.

worldIgnoringCase() stays, because three tests call it, but it becomes a one-line delegation to ignoringCase("world", Encodings.UTF_32). Its result on a little-endian host is unchanged: the bit still lands on bytes 0, 4, 8, 12 and 16. On a big-endian host it now lands on 3, 7, 11, 15 and 19.

I considered an alternative the code suggests: keep the loop and start it at ByteOrder-dependent offset 0 or 3. That fixes only UTF-32 and "world", and the masked search would stay untested in the other two encodings the file claims to cover. The general helper costs a few more lines but serves both needs. I also stay with the two-argument WithMask.create the file already uses, instead of reaching for other factory methods.

The new test loops over ENCODINGS and creates a fresh InputIndexOfStringNode for each encoding, so cached specializations from one encoding do not mask a failure in another. The input is "Hello, World", ASCII only, so the indices are the same in all three encodings: H0 e1 l2 l3 o4 ,5 space6 W7 o8 r9 l10 d11.

Each encoding gets five checks. Masked "world" over 0 to 12 must give 7. With toIndex 11 it must give -1, because the final 'd' at 11 is cut off. The plain "world" with a null mask must still give -1, which shows the mask is what makes the match.

The fourth check uses "o, w" masked. It must give 4: 'o' at 4 matches directly, the comma and space at 5 and 6 are unmasked and equal, and 'W' at 7 becomes 'w'. This pins down that unmasked non-letters still match when they are equal.

The fifth check works on the input "a@b" with pattern "`b" masked. It must give -1. If the helper masked non-letters, '@' | 0x20 would equal '`', and the result would be 1.

Two example values sum up the fix. On a big-endian host, the masked UTF-32 "world" call in indexOfStringExactOrMasked gives -1 with the present mask and 7 with the new one. On a little-endian host it gives 7 either way, since the masks are byte-for-byte identical.

For UTF-16 there is no existing case to compare, but the same arithmetic applies. The mask is ten bytes long, with 0x20 at even offsets on little-endian and odd offsets on big-endian.

Finally, the header comment names worldIgnoringCase() as the source of masked inputs. It needs to say that masks come from ignoringCase(), follow the platform's byte order, and are now checked in each encoding. The comment on ENCODINGS should also say that the new masked test iterates over it, so nobody reorders or trims it thinking only lengthIsInCodeUnits depends on it. java.nio.ByteOrder is a new import, placed beside the existing java.lang.invoke import.

@@ -1,8 +1,9 @@
 /*
  * Checks the input nodes in UTF-8, UTF-16 and UTF-32: lengths and search results come in code
- * units, a match cut by toIndex is not found, the masked string search ignores ASCII case, inlined
- * nodes keep state and a cached child in Host's fields, and getCost follows the paths that have
- * run. Inputs come from string() and, for masked searches, from worldIgnoringCase().
+ * units, a match cut by toIndex is not found, the masked string search ignores ASCII case in each
+ * encoding, inlined nodes keep state and a cached child in Host's fields, and getCost follows the
+ * paths that have run. Inputs come from string() and, for masked searches, from ignoringCase(),
+ * whose masks follow the platform's byte order.
  */
 package com.oracle.truffle.regex.tregex.nodes.input;
 
@@ -20,13 +21,15 @@
 import com.oracle.truffle.regex.tregex.string.Encodings;
 
 import java.lang.invoke.MethodHandles;
+import java.nio.ByteOrder;
 
 import org.junit.jupiter.api.Test;
 
 class InputNodesTest {
 
     /**
-     * The order matches the lengths array in lengthIsInCodeUnits.
+     * The order matches the lengths array in lengthIsInCodeUnits. The masked search test runs over
+     * all of them.
      */
     private static final Encodings.Encoding[] ENCODINGS = {Encodings.UTF_8, Encodings.UTF_16, Encodings.UTF_32};
 
@@ -56,16 +59,44 @@
     }
 
     /**
+     * The number of bytes in one code unit of the encoding.
+     */
+    private static int bytesPerCodeUnit(Encodings.Encoding encoding) {
+        if (encoding == Encodings.UTF_8) {
+            return 1;
+        }
+        return encoding == Encodings.UTF_16 ? 2 : 4;
+    }
+
+    /**
+     * An ASCII pattern whose mask sets 0x20 on the low byte of every lowercase letter's code unit,
+     * so those letters match either case in the input. Other characters, uppercase letters
+     * included, are compared exactly. The string is stored in the platform's byte order, so the low
+     * byte of a unit comes first in little-endian and last in big-endian order.
+     */
+    private static TruffleString.WithMask ignoringCase(String value, Encodings.Encoding encoding) {
+        int unit = bytesPerCodeUnit(encoding);
+        int lowByte = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 0 : unit - 1;
+        // Every ASCII character is a single code unit in each encoding, so character i starts at
+        // byte i * unit.
+        byte[] mask = new byte[value.length() * unit];
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= 0x80) {
+                throw new IllegalArgumentException("not ASCII: " + value);
+            }
+            if (ch >= 'a' && ch <= 'z') {
+                mask[i * unit + lowByte] = 0x20;
+            }
+        }
+        return TruffleString.WithMask.create(string(value, encoding), mask);
+    }
+
+    /**
      * "world" in UTF-32, with every letter's low byte masked to ignore ASCII case.
      */
     private static TruffleString.WithMask worldIgnoringCase() {
-        // "world" in UTF-32 is 5 code points of 4 bytes each, so 20 bytes; bytes 0, 4, 8, 12 and
-        // 16 are the low bytes of the little-endian units and get 0x20.
-        byte[] mask = new byte[20];
-        for (int i = 0; i < mask.length; i += 4) {
-            mask[i] = 0x20;
-        }
-        return TruffleString.WithMask.create(string("world", Encodings.UTF_32), mask);
+        return ignoringCase("world", Encodings.UTF_32);
     }
 
     @Test
@@ -113,6 +144,26 @@
     }
 
     @Test
+    void maskedIndexOfStringIgnoresAsciiCaseInEachEncoding() {
+        for (Encodings.Encoding encoding : ENCODINGS) {
+            InputIndexOfStringNode node = InputIndexOfStringNodeGen.create();
+            // ASCII only, so 12 code units and the same indices in every encoding.
+            TruffleString input = string("Hello, World", encoding);
+            TruffleString world = string("world", encoding);
+            // 'W' at 7 matches 'w' once its low byte gets 0x20.
+            assertEquals(7, node.execute(null, input, 0, 12, world, ignoringCase("world", encoding), encoding));
+            // With toIndex 11 the final 'd' is cut off, masked or not.
+            assertEquals(-1, node.execute(null, input, 0, 11, world, ignoringCase("world", encoding), encoding));
+            assertEquals(-1, node.execute(null, input, 0, 12, world, null, encoding));
+            // The comma and space at 5 and 6 are not masked and still match exactly.
+            assertEquals(4, node.execute(null, input, 0, 12, string("o, w", encoding), ignoringCase("o, w", encoding), encoding));
+            // '@' | 0x20 would equal '`', so a masked non-letter would match here.
+            TruffleString at = string("a@b", encoding);
+            assertEquals(-1, node.execute(null, at, 0, 3, string("`b", encoding), ignoringCase("`b", encoding), encoding));
+        }
+    }
+
+    @Test
     void inlinedNodesKeepStateAndChildInHost() {
         Host host = new Host();
         InputIndexOfNode indexOf = InputIndexOfNodeGen.inline(InlineTarget.create(InputIndexOfNode.class, StateField.create(Host.LOOKUP, "indexOfState"),
